The base screen of the upgrade wizard spells out the same steps again and again. Finishing a step, leaving the upgrade and switching to another screen each carry their own copy of the check that the hosting activity is the wizard, plus the cast to it. Giving a button its text and making it visible is likewise written out three times, once more in the failure display. Each of these rules should stand in one place, so that a later change cannot miss a copy. Wizard steps must compile and behave exactly as they do today.

Three methods here talk to the hosting activity: onFlowFinished, onTerminal and switchFragment. Each asks whether getActivity() is an OHUpgradeActivity, then calls getActivity() again, casts the result and forwards one call. The only part that differs is the forwarded call. The rule they share, that a step outside the wizard quietly does nothing, is not stated anywhere; a reader has to compare three bodies to see that it is the same rule.

The second repetition is in the buttons. setButtonTexts sets the text of nextActivateButton and makes it visible, then does the same for cancelButton, and onProgressText does it once more for cancelButton with R.string.oh_upgrade_not_upgrade_btn. The pairs are also interleaved in setButtonTexts: the text of nextNormalButton sits between the text and the visibility of nextActivateButton. That hides the one deliberate asymmetry, namely that nextNormalButton gets its text but is not shown there.

For the host check I want one private method that takes the action to perform and runs it only when the host is the wizard. The obvious alternative is a getter that returns the wizard or null. I decide against it because each of the three methods would then need a local variable and a null check, which replaces one repeated condition with another. Passing the action in leaves each caller with a single line that says only what it wants from the wizard.

The action needs a type. The standard Consumer interface would fit, but on Android it exists only from API level 24, and the minimum level this app supports would have to be checked before relying on it. A tidy-up should not bring in that question. A small private interface with one method taking an OHUpgradeActivity costs a few lines, works with lambdas just as well and gives the parameter a precise type. The total line count does not shrink much, if at all; the gain is that each rule has one home.

For the buttons, a private showButton takes a Button and a text resource id, sets the text and makes the button visible. I keep the tip line out of it. In onProgressText the tip gets a formatted string from getString, not a plain resource id, so including it would mean either an overload or resolving every id to a string first. Neither is worth it for a single pair of calls.

Take a step that calls setButtonTexts with R.string.oh_upgrade_continue_btn and R.string.oh_upgrade_not_upgrade_btn, as the verify step does. Today both next buttons get the continue text, nextActivateButton becomes visible, and cancelButton gets the other text and becomes visible. With the new lines the end state is the same: nextActivateButton is shown with the continue text, nextNormalButton only receives that text, and cancelButton is shown with its own. The one shift is that nextActivateButton becomes visible just before nextNormalButton gets its text instead of just after. Both calls happen within one method on the UI thread, so nothing is drawn in between.

For the host, take onTerminal on a step that is no longer attached, where getActivity() returns null. Today the instanceof test is false and nothing happens. With the shared method the null host fails the same test, the action never runs, and again nothing happens. When the host is an OHUpgradeActivity, its onTerminal is called once, as now. The host is read once into a local instead of twice, so the object that is tested is certainly the one that is cast.

switchFragment passes three values through, and the lambda has to capture them. None of fragment, isNextStep and args is reassigned in the method, so they are effectively final and the capture compiles as it stands. A null args still reaches the activity unchanged, which matters because the method's comment allows it. The call also stays inside this class, in the same package as the activity, so the activity's package-private switchFragment remains reachable from the lambda.

Signatures and visibility of the existing methods must not move. The verify step calls super.onFlowFinished and super.onTerminal, the prepare step calls super.onProgressText, and the disadvantage step opens the app list through switchFragment with false for isNextStep. All of them keep what they call. The new members are private, so they neither widen what a step can use nor get overridden by one by accident.

A test should pin down behaviour and leave the helpers alone. With a step hosted in the wizard, each of the three forwarding methods should reach the activity exactly once, with switchFragment handing over the same fragment, flag and arguments. Without a wizard host, all three should return without an exception. For the buttons, I would check after setButtonTexts that nextNormalButton has its text while its visibility is what it was before, and after onProgressText that both the tip and cancelButton are visible.

@@ -83,11 +83,20 @@
      * @param cancelTextId the text of the button that leaves the upgrade
      */
     protected void setButtonTexts(int nextTextId, int cancelTextId) {
-        nextActivateButton.setText(nextTextId);
+        showButton(nextActivateButton, nextTextId);
         nextNormalButton.setText(nextTextId);
-        nextActivateButton.setVisibility(View.VISIBLE);
-        cancelButton.setText(cancelTextId);
-        cancelButton.setVisibility(View.VISIBLE);
+        showButton(cancelButton, cancelTextId);
+    }
+
+    /**
+     * Shows a button with its text.
+     *
+     * @param button the button
+     * @param textId the button's text
+     */
+    private void showButton(Button button, int textId) {
+        button.setText(textId);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -117,18 +126,14 @@
      * The step is done: the wizard goes to the next one.
      */
     public void onFlowFinished() {
-        if (getActivity() instanceof OHUpgradeActivity) {
-            ((OHUpgradeActivity) getActivity()).onFlowFinished();
-        }
+        withWizard(wizard -> wizard.onFlowFinished());
     }
 
     /**
      * The user leaves the upgrade.
      */
     public void onTerminal() {
-        if (getActivity() instanceof OHUpgradeActivity) {
-            ((OHUpgradeActivity) getActivity()).onTerminal();
-        }
+        withWizard(wizard -> wizard.onTerminal());
     }
 
     /**
@@ -139,8 +144,7 @@
     public void onProgressText(String errorMsg) {
         tipView.setText(getString(R.string.oh_upgrade_prepare_failed, errorMsg));
         tipView.setVisibility(View.VISIBLE);
-        cancelButton.setText(R.string.oh_upgrade_not_upgrade_btn);
-        cancelButton.setVisibility(View.VISIBLE);
+        showButton(cancelButton, R.string.oh_upgrade_not_upgrade_btn);
     }
 
     /**
@@ -151,8 +155,31 @@
      * @param args the screen's arguments, or null
      */
     protected void switchFragment(OHBaseFragment fragment, boolean isNextStep, Bundle args) {
-        if (getActivity() instanceof OHUpgradeActivity) {
-            ((OHUpgradeActivity) getActivity()).switchFragment(fragment, isNextStep, args);
+        withWizard(wizard -> wizard.switchFragment(fragment, isNextStep, args));
+    }
+
+    /**
+     * Asks something of the wizard that hosts the step. Does nothing when the step is not in the wizard, for
+     * example once it is detached.
+     *
+     * @param action what to ask of the wizard
+     */
+    private void withWizard(WizardAction action) {
+        Activity host = getActivity();
+        if (host instanceof OHUpgradeActivity) {
+            action.run((OHUpgradeActivity) host);
         }
     }
+
+    /**
+     * Something a step asks of the wizard.
+     */
+    private interface WizardAction {
+        /**
+         * Asks it.
+         *
+         * @param wizard the wizard that hosts the step
+         */
+        void run(OHUpgradeActivity wizard);
+    }
 }
